The bank list reply is decoded by deleting every backslash in Meg before parsing. That only works when nothing inside the data needs a backslash. A bank entry whose text holds an escaped quote or a backslash is either silently changed or makes the whole reply fail to parse, and then the user gets a query failure instead of the banks. A Meg that arrives as a quoted JSON string fails too. Meg should be decoded correctly whether it comes as plain JSON, as a quoted string or with one level of escaping, so the banks match what the server sent.

Today the success path takes res.Meg and runs strCode.replace("\\", "") over it. It then wraps the result as {"Banks":...} and lets Gson fill parse_BankInfo. The comment there already admits the flaw: a backslash that belongs inside a value is dropped too. Blanket removal is not the inverse of any escaping scheme. It only happens to work for text whose single purpose for backslashes is to escape the structural quotes.

Two concrete inputs show the damage. First, a plain Meg of [{"a":"A\\B"}], where the value is A, one backslash, B. The present code turns it into [{"a":"AB"}] and stores AB, so the data changes without any error. Second, an escaped Meg of [{\"a\":\"A\\\"B\"}], which is one level of escaping over [{"a":"A\"B"}]. Stripping every backslash gives [{"a":"A"B"}], and that is not valid JSON. Gson throws, the catch builds the failure text, 2001 is posted, and the user sees a failed bank query although the server answered correctly. A third shape, where Meg is itself a quoted JSON string such as "[{\"a\":1}]", also ends in a parse error. The wrapped text becomes {"Banks":"[{"a":1}]"}.

What I want is a decoder that undoes exactly the escaping that is present, no more. I am putting it in a static helper next to the constructor, decodeBankArray, which takes Meg and returns the array text. It has three cases. If the trimmed text starts with a quote, it is a JSON string literal, and Gson already knows how to read one. fromJson(text, String.class) undoes its escaping once and returns the inner array, and this needs nothing beyond the Gson the file already uses. Otherwise the helper must tell plain JSON from JSON with escaped quotes. The test I use is the first double quote in the text. In a plain array of objects, that quote opens a key and is never preceded by a backslash. In the escaped form it always is. So when the first quote exists, is not at position zero and follows a backslash, the text goes through one level of unescaping. In every other case, including "[]", which has no quote at all, the text passes through untouched.

I considered a "contains \"" check instead. It misfires on plain JSON whose values contain escaped quotes, which is exactly the case being fixed. I also thought about parsing first and unescaping only on failure. That hides the decision inside exception handling, and it could still accept a wrongly decoded text that happens to parse. The first-quote rule is deterministic and cheap.

The one-level unescape, unescapeOnce, walks the text and turns each backslash pair into the character it stands for. \" becomes a quote, \\ becomes one backslash, and \/ and any other escaped character become themselves. n, r, t, b and f map to their control characters, and a u with four hex digits becomes that character. With this rule, \\\" becomes \", so an escaped quote inside a value survives as an escape that Gson then reads correctly. The control characters can only appear between tokens after one level of unescaping, because inner string values would have been doubly escaped. They therefore act as whitespace. A lone trailing backslash is kept as is. A u escape with fewer than four characters left just yields the letter. Malformed hex makes Integer.parseInt throw NumberFormatException. The existing catch (Exception ex) turns that into the usual failure message and 2001. Because parsing still happens before bankInfo_List.clear(), the old list stays intact in that case.

With the new lines, the three inputs above give this. The plain [{"a":"A\\B"}] has its first quote after {, so it is left alone and the value stays A\B. The escaped [{\"a\":\"A\\\"B\"}] becomes [{"a":"A\"B"}] and the value is A"B. The quoted "[{\"a\":1}]" becomes [{"a":1}] and parses into one entry. The comment's own example, [{\"a\":1}], still becomes [{"a":1}], so replies that worked before keep working.

Some behaviour must stay the same. A null Meg used to fail with a NullPointerException in replace and now fails in trim. Both land in the same catch with the same prefix. The wrapping, the clear-then-refill, the shared reference handed to TrustSession.bankList and the 9001 message with the raw response are untouched. TrustOpenActivity still builds the callback with the fragment and the request JSON, and nothing about that constructor changes. The file header describes the array as simply "unescaped", and the comment above the old replace call describes blanket removal. Both become false, so I rewrite them to describe the single level of decoding.

A test should pin decodeBankArray directly, since it is static and package-visible. It should cover a plain array with an escaped backslash and an escaped quote in a value, the one-level escaped form of the same array, a quoted string form, "[]", and surrounding whitespace. For each, it should check that Gson parses the wrapped result into the expected values. It should also check that an escaped form with a truncated or non-hex u escape either keeps the letter or throws. The callback itself should still post 2001 and leave bankInfo_List unchanged in that case.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the bank list query. On Rcode "000", Meg carries a JSON array as text. The
- * array is unescaped, wrapped in an object and parsed into BankInfo entries, which replace the
+ * Handles the reply to the bank list query. On Rcode "000", Meg carries a JSON array as text,
+ * either plain, as a quoted JSON string or with its quotes escaped one level deep. Exactly that one
+ * level of escaping is undone; the array is then wrapped in an object and parsed into BankInfo
+ * entries, which replace the
  * contents of the fragment's bankInfo_List. TrustSession.bankList is then pointed at that same
  * list, and 9001 is posted with the raw response as obj. Failures are logged with the request JSON
  * and posted as 2001 with arg1 1.
@@ -25,6 +27,24 @@
         this.requestJson = requestJson;
     }
 
+    // Returns the JSON text of the bank array carried in Meg. Meg may hold the array as plain
+    // JSON, as a quoted JSON string, or with its quotes escaped one level deep. Only that one
+    // level of escaping is undone, so a quote or backslash inside a value keeps its own escape.
+    static String decodeBankArray(String meg) {
+        String text = meg.trim();
+        if (text.startsWith("\"")) {
+            // A quoted JSON string: Gson reads the literal and undoes its escaping once.
+            return new Gson().fromJson(text, String.class).trim();
+        }
+        int firstQuote = text.indexOf('"');
+        if (firstQuote > 0 && text.charAt(firstQuote - 1) == '\\') {
+            // In plain JSON the first quote opens a key and is never escaped; here it is, so
+            // the whole array carries one extra level of escaping.
+            return unescapeOnce(text);
+        }
+        return text;
+    }
+
     @Override
     public void onStringResult(long code, String response) {
         String exMessage = null;
@@ -35,10 +55,9 @@
                 if (resc.equals("000")) {
                     fragment.mLogger.logInfo("UploadBankBookFragment", "Request result", "---查詢銀行資訊 success---");
 
-                    String strCode = res.Meg;
-                    // Every backslash is removed, so [{\"a\":1}] becomes [{"a":1}]. A backslash
-                    // that belongs inside a value is dropped as well.
-                    strCode = strCode.replace("\\", ""); // 移除跳脫符號
+                    // One level of escaping is undone, so [{\"a\":1}] becomes [{"a":1}], while an
+                    // escaped quote or backslash inside a value stays escaped for Gson.
+                    String strCode = decodeBankArray(res.Meg); // 移除跳脫符號
                     // The array is wrapped as {"Banks":[...]} so Gson can fill the Banks field of
                     // parse_BankInfo.
                     String jsonStrr = "{\"Banks\":" + strCode + "}";
@@ -80,4 +99,51 @@
         }
     }
 
+    // Removes one level of JSON string escaping: each backslash pair stands for the character it
+    // escapes, so \" becomes a quote, \\ becomes one backslash and \\\" becomes \".
+    private static String unescapeOnce(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    if (i + 6 <= text.length()) {
+                        sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(next);
+                    break;
+                default:
+                    // Quote, backslash, slash and any other escaped character stand for themselves.
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
 }
